After a bid is chosen successfully, every row still shows its select button, so the user can pick another bid on the same entrust. If the request fails outright, nothing tells the user. The list should reflect a completed selection, and a failed request should report failure.

Today the select button on each row calls detail with that row's bid id. The callback handles only the code. On code 0 it toasts "选择成功" and stops there. isSelect is never touched after construction, so the next bind still sets tvCheck to VISIBLE and every row keeps offering selection. A second tap on another row posts that bid's id to detailToLawyer again. The onError callback is empty, so a network failure looks as if the tap did nothing. The user may retry blindly or assume the selection went through.

The adapter already has the right switch. When isSelect is true, getView hides tvCheck on every row. That is presumably the state for an entrust whose bid is already chosen. So on code 0 I set isSelect to true and call notifyDataSetChanged on the adapter. I have to qualify that call with EntrustBidListAdapter.this, because it runs inside the anonymous HttpCallBack. I considered disabling only the tapped button. With recycled rows, that state would leak to other positions, and the other rows would stay selectable. For onError I reuse the existing "选择失败" toast rather than adding a new message, so the user sees one consistent failure text.

The callback probably runs on the UI thread, since it comes from an async task's completion. That should still be checked before relying on notifyDataSetChanged there. Non-zero codes keep their current behaviour: failure toast and buttons left visible, so the user can try again. The file header says the flag is fixed and the javadoc on detail says failures show nothing, so both comments need mending. A test should build the adapter with isSelect false and deliver code 0, then check that tvCheck is GONE on every bound row. It should also check that code 1 leaves the buttons VISIBLE, and that an error toasts the failure text.

Example: the user taps select on bid 12 and the server returns code 0. Today the user gets the success toast and all buttons stay, so bid 13 can be selected next. After the fix, the same toast appears and the list redraws with every button hidden. If the request errors out, today nothing appears; after the fix the user sees "选择失败".

@@ -2,9 +2,10 @@
  * Shows the bids on one entrust as reusable rows with the bidder's avatar, nickname, amount,
  * message and bid time. Avatars load through xUtils BitmapUtils with a shared display callback.
  * Each row's button posts that bid's id through HttpAsyncTask to the server's detailToLawyer
- * action. A returned code of 0 toasts success and anything else toasts failure. The isSelect flag,
- * fixed at construction, only toggles that button's visibility and never touches the rest of the
- * row.
+ * action. A returned code of 0 toasts success and hides the button on every row, so a second bid
+ * cannot be chosen; any other code or a failed request toasts failure. The isSelect flag, set at
+ * construction and turned on by a successful selection, only toggles that button's visibility and
+ * never touches the rest of the row.
  */
 package com.belmemex.adapter;
 
@@ -134,8 +135,8 @@
 	}
 	
 	/**
-	 * Sends the bid id as the single form field "id" and reports the result only by toast; onError
-	 * is empty, so a failed request shows nothing.
+	 * Sends the bid id as the single form field "id" and reports the result by toast; a successful
+	 * selection also hides the select button on every row, and a failed request toasts failure.
 	 */
 	private void detail(final String id) {
 		// 异步URL提交
@@ -149,6 +150,9 @@
 						switch (status.getCode()) {
 						case 0:
 							ToastUtil.show(context,"选择成功");
+							// A bid is now chosen: hide the select button on every row.
+							isSelect = true;
+							EntrustBidListAdapter.this.notifyDataSetChanged();
 							break;
 						default:
 							ToastUtil.show(context,"选择失败");
@@ -158,7 +162,7 @@
 
 					@Override
 					public void onError(String error) {
-
+						ToastUtil.show(context,"选择失败");
 					}
 				});
 		asyncTask.execute();
